The key issue list can end up showing rows that do not match the chosen city or search text. If a reply for an earlier city, search or page arrives after the user has moved on, its rows replace or join the current ones, and its failure can disturb paging. When the first page for a new city or search fails, further scrolling skips to page 2 and appends it to the old rows. Only the latest request should affect the list, its error message or the loading view. After a failed first page, load-more should offer a retry of page 1.

The list has one page counter, mPage, and both the request and its callbacks read it. loadData puts mPage into pageNum when it sends, but onSuccess reads the field again when the reply arrives to decide between setNewInstance and addData. Nothing ties a reply to the request that caused it, so any change to the field in between makes the callback treat the reply as something it is not.

A city tap shows this best. Suppose city index 1 is selected, page 1 is loaded, and a scroll raises mPage to 2 and sends page 2. Before that reply arrives the user taps city index 2, which sets mPage back to 1 and sends page 1. If the reply for index 2 arrives first and the older reply last, the older one finds mPage equal to 1 and goes through setNewInstance. The screen then has index 2 highlighted above the second page of index 1, and the next scroll appends page 2 of index 2 beneath it.

Searches have the same weakness without any paging. setKey sends a page 1 request each time, so two quick searches leave two page 1 requests open, and whichever reply lands last wins, whatever mKey holds by then. An old reply also hides the loading view while the request the user is waiting for is still running, and an old failure shows its toast over a search that may be going fine. An old failure can even lower mPage, if the current request is already past page 1.

The failure path has a related gap. The error callback only acts on paging when mPage is above 1, so a failed page 1 leaves mPage at 1 and the previous rows in place. The load-more listener then increments to 2 and asks for the second page of the new filter, which onSuccess appends to rows of the old one. Page 1 of the new filter is never fetched unless the user changes something again.

I want two separate facts kept separately. The page a request asks for belongs to that request, so loadData takes it as a parameter and its callbacks use that value. The field mPage comes to mean the last page loaded for the current filter, with 0 meaning none yet. Load-more asks for mPage + 1, and onSuccess stores the page it just received. A failure then has nothing to step back, because the field never moved forward.

Capturing the page alone is not enough, since an old page 2 reply would then be appended to the new city's rows instead of replacing them. Each call to loadData therefore also takes the next value of a counter, mRequestId, and both callbacks return at once when their number is no longer the newest. That check sits ahead of the loading view, the toast and every adapter call, so a superseded reply has no effect here at all. Each superseded request is followed by a newer one, whose own callback hides the loading view.

Disposing the previous request is the obvious alternative, as the result is already kept in mDisposable. I prefer not to rely on it: loadCity assigns the same field, so disposing there could cancel a city load by accident, and how cancellation is reported to the callback would have to be checked. Comparing numbers needs nothing beyond this class and also covers a reply that is already on its way to the main thread. Comparing the key and city instead would miss two requests with the same filter, such as a repeated search while a later page is open.

With the tap example under the new lines, page 2 for index 1 carries number 3 and page 1 for index 2 carries number 4. When the older reply arrives last, 3 does not equal 4 and it is dropped, so the rows of index 2 stay and mPage is 1. For the failure example, a first page that fails leaves mPage at 0. A load-more retry then asks for 0 + 1, which is page 1, and its reply replaces the stale rows instead of joining them.

Dropping replies creates one obligation: a dropped load-more no longer settles the footer. If the page 1 request that replaced it succeeds, loadMoreComplete or loadMoreEnd does so. If it fails, the footer would probably stay in its loading state, because the present callback skips loadMoreFail at page 1. I therefore call loadMoreFail whenever rows are on screen, whichever page failed. A first load that fails with no rows shows only the toast, as it does today.

A load-more can also fire while a new first page is still open. Today it asks for page 2 and may append to the old rows. With mPage at 0 it simply asks for page 1 again with the current key and city, and the newer request takes over, so no extra flag is needed to block scrolling.

loadCity needs a small adjustment too. It resets mPage before the cities arrive, so a scroll during that wait asks for page 2 again, even if three pages are already loaded. I move the reset into onSuccess, where the selection returns to position 0 and the list really does restart. KeyIssueFragment calls loadCity itself, besides the load from initData when that is enabled, so two city loads may overlap; the later list request wins in that case as well.

A test should hold replies and release them out of order: an old page 2 after a new city's page 1, and two searches answered in reverse. Both should leave only the latest filter's rows, with no toast and no early hiding of the loading view from the older reply. It should also fail page 1 with rows on screen and check that the retry sends pageNum 1 and replaces them, and that a failed page 3 is asked for again as page 3. Request fields, page size and the empty first page's no-content view should stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of focus items that can be narrowed to one city, ten rows at a
  * time, from individual/focuslist. loadCity fetches the cities, puts a synthetic entry meaning "no
  * city filter" at position 0, selects it and then loads page 1. City taps, searches and load-more
- * scrolls all lead to loadData, which reads the shared mPage, mKey and mCityPosition. Page 1
- * replaces the rows and later pages append to them. A failed later page steps mPage back.
+ * scrolls all lead to loadData, which is given the page and reads the shared mKey and
+ * mCityPosition. Page 1 replaces the rows and later pages append to them. Only the reply to the
+ * newest loadData call is used. mPage moves forward only when a page has arrived, so a failed page
+ * is the one asked for next.
  */
 package com.mellabex.everydayrecruit.home.view;
 
@@ -59,9 +61,14 @@
      */
     private int mCityPosition = 0;
     /**
-     * One-based page to request. It is reset to 1 by a city change, a search or loadCity.
-     */
-    private int mPage = 1;
+     * Last page loaded for the current key and city, counted from 1. It is 0 while no page has
+     * arrived yet, which is the case after a city change, a search or a new city list.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest loadData call. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Passing false skips the load in initData, so nothing is fetched until a caller runs
@@ -98,8 +105,9 @@
         // Reaching the end of the list asks for the next page. loadData's callbacks then settle
         // the load-more state.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage ++;
-            loadData();
+            // While page 1 is missing, mPage is 0 and this asks for page 1 again, so a later page
+            // never joins the rows of an earlier city or search.
+            loadData(mPage + 1);
         });
 
         // Passes the current key and the selected city's adcode, or an empty string at position 0,
@@ -120,12 +128,11 @@
                 return;
             }
             LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-            mPage = 1;
             mCityAdapter.getData().get(mCityPosition).setSelect(false);
             mCityPosition = i;
             mCityAdapter.getData().get(mCityPosition).setSelect(true);
             mCityAdapter.notifyDataSetChanged();
-            loadData();
+            loadFirstPage();
         });
 
         mSearchTv.setOnClickListener(view -> {
@@ -177,17 +184,16 @@
     public void setKey(String key) {
         this.mKey = key;
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-        mPage = 1;
-        loadData();
-    }
-
-    /**
-     * Resets mPage here, and onSuccess moves the selection back to position 0, so any chosen city
-     * is dropped. The loading view shown here is hidden by loadData's callbacks.
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves mPage alone until the cities arrive, so the rows on screen can still be paged. Then
+     * onSuccess moves the selection back to position 0, so any chosen city is dropped, and starts
+     * again at page 1. The loading view shown here is hidden by loadData's callbacks.
      */
     public void loadCity() {
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-        mPage = 1;
         mDisposable = EasyHttp.post("individual/loadCity")
                 .params("modualType", "3")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<LoadCityEntity>>() {
@@ -202,18 +208,28 @@
                         // so the returned cities start at index 1.
                         list.add(0, entity);
                         mCityAdapter.setNewInstance(list);
-                        loadData();
+                        loadFirstPage();
                     }
                 }));
     }
 
     /**
+     * Starts the list again for the current key and city. The old rows stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        loadData(1);
+    }
+
+    /**
      * For example, with an empty key, city index 2 selected and page 3, the body carries pageNum
-     * 3, pageRow 10, an empty selectItem and that city's adcode as text.
-     */
-    private void loadData() {
+     * 3, pageRow 10, an empty selectItem and that city's adcode as text. Each call supersedes the
+     * one before it, whose reply is then ignored.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(mPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageRow", "10");
         map.put("selectItem", mKey);
         map.put("adcode", mCityPosition == 0? "" : String.valueOf(mCityAdapter.getData().get(mCityPosition).getAdcode()));
@@ -222,25 +238,34 @@
                 .upJson(jsonObject.toString())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<FocusEntity>>(
                         s -> {
-                            // Error callback: shows the message as a toast. A later-page failure
-                            // moves mPage back so the next load-more asks for the same page. A
-                            // page-1 failure leaves the rows as they were.
+                            // A newer request is under way and will settle the views itself.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // Error callback: shows the message as a toast. mPage has not moved,
+                            // so the next load-more asks for the same page. The rows stay as they
+                            // were, also when page 1 fails.
                             LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                             ToastUtils.showLong(s);
-                            if (mPage > 1) {
-                                mPage--;
+                            // This also settles a load-more whose own reply was ignored.
+                            if (!mAdapter.getData().isEmpty()) {
                                 mAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         }) {
                     @Override
                     public void onSuccess(List<FocusEntity> list) {
+                        // These rows belong to an earlier city, search or page request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPage = page;
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                         // An empty first page installs the no-content view, which stays once
                         // setNewInstance clears the rows.
-                        if (list.size() == 0 && mPage == 1) {
+                        if (list.size() == 0 && page == 1) {
                             mAdapter.setEmptyView(R.layout.layout_no_content);
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewInstance(list);
                         } else {
                             mAdapter.addData(list);
